When accepting, rejecting or reloading an order fails, the view is told through onError which request it was, but the presenter offers no way to repeat it. To offer a retry, the screen has to keep the arguments of the failed call itself, including the typed rejection reason.

Let the view ask the presenter to repeat a failed request by the code it received, with the original arguments, and learn whether there was anything to repeat. A failed accept or reject must stop being repeatable once either decision is attempted again. Existing calls and callbacks stay as they are.

The error callbacks of acceptOrder, rejectOrder and refreshOrderData all end with view.onError, passing a generated message and a request code. The code says which kind of request failed, but not with which arguments. Those arguments exist only as parameters of the call, and once the callback returns, the presenter no longer has them. PurchaseOrderFragment already branches on codes such as ACCEPT_ORDER, so the code is the natural handle for asking for the same request again.

The presenter is the right owner of this, because it has the order id, order type, order item and reason in scope when the error arrives. I add failedRequests, a map from request code to a function that takes a Context and repeats the call. Each error callback stores its function just before view.onError, and a new retry function looks it up by code. It returns true when it has started something and false when there is no entry, so a code that none of these three callbacks stores simply gives false.

An Rx retry operator on each chain would be shorter, but it answers a different need. Accepting and rejecting change an order, so repeating them should be the user's decision and not something that happens silently. An operator would also hold back onError until its attempts ran out, which changes what the view sees today. I also prefer a map to a single "last failure" field, because a failed reload and a failed decision are independent, and one should not overwrite the other.

Accept and reject are not independent of each other, though. Suppose an accept fails and the user then rejects the order instead. A leftover accept would then be a trap, because a late retry could try to accept an order that has just been rejected. Both functions therefore call forgetFailedDecision when they start, which drops the entries for ACCEPT_ORDER and REJECT_ORDER together. refreshOrderData only drops its own entry. If an accept and a reject overlap, the one that fails last can still leave an entry behind. Nothing in the start of either function prevents that overlap today, and I leave that as it is.

Take acceptOrder(42, "PO", context) ending in a network error. At present the view gets showProgress(false, ACCEPT_ORDER) and onError with ACCEPT_ORDER, and the values 42 and "PO" are gone unless the screen kept them. With the change the view gets the same callbacks, and retry(ACCEPT_ORDER, context) returns true and calls acceptOrder with 42 and "PO" again. A second retry(ACCEPT_ORDER, context) returns false unless the repeated call has failed in the meantime. Likewise, if rejectOrder fails with the reason "out of stock" and the user then accepts, retry(REJECT_ORDER, context) returns false, because starting the accept has cleared it.

The stored functions take the Context as a parameter instead of capturing the one from the failed call. That way the map does not keep an old Context alive, and a retry uses whatever the screen passes at that moment. The order item and the reason are captured, which is the point of the feature, and they are released when the entry is removed.

Timing needs some care. In acceptOrder the doAfterTerminate action hides the progress after the error callback has finished. If the view called retry from inside onError, the new attempt would show progress and the old one would then hide it again. A retry button is pressed later, so this does not arise in normal use, and I state the expectation in the comment on retry. A reject that the server answers with a refusal probably arrives as a normal response and not through this error callback. It would then not be repeatable, which seems right, since the same request would likely be refused again.

A test should make each of the three data manager calls fail once and check that retry with the matching code returns true and passes on identical arguments. It should also check that retry returns false before any failure and after a successful repeat. The last case worth pinning down is a failed reject followed by an accept, where the reject must no longer be repeatable, while a failed reload must survive that same accept.

@@ -69,8 +69,31 @@
         if (compositeSubscription.hasSubscriptions()) compositeSubscription.unsubscribe()
     }
 
+    // How to repeat each request whose last attempt ended in an error, keyed by request code. The
+    // context is handed in on retry, so none is kept here.
+    private val failedRequests = hashMapOf<Int, (Context) -> Unit>()
+
+    /**
+     * Repeats the request that failed under [requestCode], with the arguments it was given then.
+     * Returns false, and does nothing, when there is no failed request to repeat. Call it after
+     * onError has returned, as the failed attempt may still have its progress to hide.
+     */
+    internal fun retry(requestCode: Int, context: Context): Boolean {
+        val request = failedRequests.remove(requestCode) ?: return false
+        request(context)
+        return true
+    }
+
+    private fun forgetFailedDecision() {
+        // Accept and reject exclude each other, so a new attempt at either makes both old failures
+        // obsolete.
+        failedRequests.remove(ACCEPT_ORDER)
+        failedRequests.remove(REJECT_ORDER)
+    }
+
     internal fun acceptOrder(orderId: Long, orderType: String, context: Context) {
         view.showProgress(true, ACCEPT_ORDER)
+        forgetFailedDecision()
         val orderSub = productDataManager.acceptOrder(context, orderId, orderType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { view.showProgress(false, ACCEPT_ORDER) }
@@ -83,6 +106,9 @@
                     // doAfterTerminate also hides progress, so on failure the view gets
                     // showProgress(false) twice.
                     view.showProgress(false, ACCEPT_ORDER)
+                    failedRequests[ACCEPT_ORDER] = { retryContext ->
+                        acceptOrder(orderId, orderType, retryContext)
+                    }
                     view.onError(Utils.generateErrorMessage(it), ACCEPT_ORDER)
                 })
 
@@ -91,6 +117,7 @@
 
     internal fun rejectOrder(order: ListOrderItem, reason: String, context: Context) {
         view.showProgress(true, REJECT_ORDER)
+        forgetFailedDecision()
         val sub = productDataManager.rejectOrder(context, order, reason)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { view.showProgress(false, REJECT_ORDER) }
@@ -103,6 +130,9 @@
 
                 }, {
                     it.printStackTrace()
+                    failedRequests[REJECT_ORDER] = { retryContext ->
+                        rejectOrder(order, reason, retryContext)
+                    }
                     view.onError(Utils.generateErrorMessage(it), REJECT_ORDER)
                 })
         compositeSubscription.add(sub)
@@ -112,6 +142,7 @@
 
     internal fun refreshOrderData(orderId: Long, orderType: String, context: Context) {
         view.showProgress(true, REFRESH_ORDER_DATA)
+        failedRequests.remove(REFRESH_ORDER_DATA)
         val sub = productDataManager.getOrderCompat(orderId, orderType, context)
                 .filter { it != null }
                 .doAfterTerminate {
@@ -126,6 +157,9 @@
                     view.onOrderChange(it)
                 }, {
                     it.printStackTrace()
+                    failedRequests[REFRESH_ORDER_DATA] = { retryContext ->
+                        refreshOrderData(orderId, orderType, retryContext)
+                    }
                     view.onError(Utils.generateErrorMessage(it), REFRESH_ORDER_DATA)
                 })
         compositeSubscription.add(sub)
